SyncOPSSPolicyStore accepts -force before or after the -sysman_pwd pair, but -processrolesonly only after it; putting it first ends in a usage error. Accept -processrolesonly in front too, and have the usage text list the accepted options, so operators needn't guess the order.

The comment above the argument checks already shows the imbalance: -force may follow or precede -sysman_pwd and its value, while -processrolesonly may only follow. The three-argument test for -processrolesonly insists that args[0] is -sysman_pwd and args[2] is the flag, so the reversed order does not match and is rejected. The usage text doesn't help, because both places that print it mention only [-force].

I want the reversed order spelled out as a second complete alternative in that test: the flag in args[0] and -sysman_pwd in args[1]. Loosening each position separately would be shorter, but it would also let through a stray first word followed by -sysman_pwd -processrolesonly, which has no password value. Accepting the flag isn't enough by itself, because the later step that blanks out flags only clears a lone -processrolesonly in args[0] or one in args[2] of three. It needs a branch for args[0] of three as well; otherwise the flag reaches processArguments, which probably doesn't recognise it.

With -processrolesonly -sysman_pwd secret, the present code prints the usage line and exits with 1. With the new lines processrolesonly becomes true, args[0] becomes null, and the -sysman_pwd secret pair is left for processArguments. The order -sysman_pwd secret -processrolesonly still sets the flag and clears args[2]. The new blanking branch has to come before the ones that look at args[2], so that a password that happens to read like a flag survives: in -processrolesonly -sysman_pwd -force the last word is now the password, and only args[0] is cleared.

A test should pin down both orders of -processrolesonly, that the password value survives in each, and that a stray first word is still refused. OMSWLSAdapter calls syncwithopss directly with a CommandContext, so this argument handling doesn't touch it. Both usage messages should carry the same wording, since either can be what an operator sees after a mistyped command; anyone matching the old text exactly would notice the difference.

@@ -389,8 +389,9 @@
         int retval = 0;
 
         // The accepted argument lists are: -force; -processrolesonly; -sysman_pwd with a value;
-        // -sysman_pwd with a value followed by -processrolesonly or -force; and -force followed by
-        // -sysman_pwd with a value. Anything else prints the usage text and exits with 1.
+        // -sysman_pwd with a value followed by -processrolesonly or -force; and -force or
+        // -processrolesonly followed by -sysman_pwd with a value. Anything else prints the usage
+        // text and exits with 1.
         if (args.length != 0) {
             // Optional flags are -force and -processrolesonly, alone or alongside -sysman_pwd.
             if (args.length == 1 && (args[0].equals("-force"))) {
@@ -403,8 +404,9 @@
                 logger.debug("processrolesonly flag set - not adding user grants to opss store");
             } else if (args.length != 2 ||
                        !args[0].equals("-sysman_pwd")) {
-                if ((args.length == 3) && (args[0].equals("-sysman_pwd")) &&
-                    (args[2].equals("-processrolesonly"))) {
+                if ((args.length == 3) &&
+                    ((args[0].equals("-sysman_pwd") && args[2].equals("-processrolesonly")) ||
+                     (args[0].equals("-processrolesonly") && args[1].equals("-sysman_pwd")))) {
                     processrolesonly = true;
                     logger.debug("processrolesonly flag set - not adding user grants to opss store");
                 } else if ((args.length == 3) &&
@@ -413,7 +415,8 @@
                     force = true;
                     logger.debug("force flag set - using force to sync with opss");
                 } else {
-                    System.err.println("Usage: java SyncOPSSPolicyStore [-force]");
+                    System.err.println("Usage: java SyncOPSSPolicyStore " +
+                                       "[-force | -processrolesonly] [-sysman_pwd <password>]");
                     System.exit(1);
                 }
             }
@@ -443,6 +446,9 @@
             if (args.length == 1 && (args[0].equals("-force"))) {
                 args[0] = null;
             } else if (args.length == 1 && (args[0].equals("-processrolesonly"))) {
+                args[0] = null;
+            } else if (args.length == 3 && (args[0].equals("-processrolesonly"))) {
+                // Checked before args[2], which is the password value in this order.
                 args[0] = null;
             } else if (args.length == 3 && (args[2].equals("-processrolesonly"))) {
                 args[2] = null;
@@ -458,7 +464,8 @@
 
         } catch (CommandContextException e) {
             logger.error("exception occurred in processing args ", e);
-            System.err.println("Usage: java SyncOPSSPolicyStore [-force]");
+            System.err.println("Usage: java SyncOPSSPolicyStore " +
+                               "[-force | -processrolesonly] [-sysman_pwd <password>]");
             System.exit(1);
         }
 
